Every upgrade or reset of a Ttalloy with a node plays the iron golem repair sound. Each branch plays it through one of two paths, chosen by the level side. A right-click on a mob is probably handled on both the client and the server. When that happens, the server broadcasts the sound to everyone nearby, the clicker included, and the clicker's own client also plays it locally. The player who used the node then hears the sound twice, slightly out of step. Each node use should produce exactly one repair sound for every nearby player, including the one who clicked.

Seven branches play the repair sound: Durus, Acutus, the four element nodes and Nullus. Each does it the same way. If world is a Level and m_5776_ is false, it calls m_5594_ with null as the player argument, at BlockPos.m_274561_(x, y, z), with SoundSource.NEUTRAL, volume 1 and pitch 1. If m_5776_ is true, it calls m_7785_ at the same x, y, z with the same sound, source, volume and pitch, and false as the last argument. The Durus comment states this plainly: the server level plays the sound with null as the player, and the client level plays it locally.

The two paths are not independent. A null player on the server-side call means the sound goes out to every player in range, and the clicker is not excluded. The client-side call plays the sound only in that client's own world. The entity's click handler calls this procedure with its own level and the clicked position. A vanilla-style mob interaction probably runs once on each logical side. So a single click probably runs the same branch on the client and on the server. The clicker's client plays the sound once locally, then receives the server's broadcast and plays it again. Other nearby players only get the broadcast, so they hear it once. The duplication therefore affects exactly the person who used the node.

Take an example. The owner, not sneaking, right-clicks a Ttalloy whose f_22276_ is 10 while holding a Durus node. The Durus gate passes because 10 is at most 18. On the server, a node is removed, f_22276_ goes to 12, armour goes to 0.4, and m_5594_ broadcasts the repair sound. On the clicker's client the same branch runs, and m_7785_ plays the sound locally. Today the clicker hears two repair sounds. After the change, the client call plays nothing and the server broadcast is the only sound. The clicker hears it once, just like a bystander.

A second example is the Nullus reset. A Nullus node used on a Ttalloy at f_22276_ 20 with ignis at 3 resets the stats on the server and plays the sound the same way. Today the clicker hears it twice. After the change they hear it once. Nothing about the reset itself changes. The attribute values, the m_21153_ call, the four counters and the advancement all stay as they are.

One alternative keeps both paths and passes the clicking player instead of null to m_5594_. That is the usual pairing: the server skips the named player and that player's client plays the sound itself. It depends on the client call always happening, which is exactly what I am not certain of. If any call reaches this procedure only on the server, for example through another route into the same handler, the clicker would hear nothing. Using null on the server and dropping the client-local call fails more safely. The server broadcast alone always reaches the clicker, whether or not a client-side run also occurs.

A second alternative is to move the whole branch body behind a server-side check. That would also stop the client from removing the node and changing attributes and counters on its own copy. It is a wider behaviour change than the sound problem needs, and it also affects the pack branch, which has its own client-side handling. I am keeping this change to the sound.

So each sound block becomes one condition, world instanceof Level _level with !_level.m_5776_(), guarding a single m_5594_ call. The arguments are exactly what the server path passes today: null, the rounded BlockPos of x, y, z, the sound looked up through ForgeRegistries.SOUND_EVENTS by the "entity.iron_golem.repair" location, SoundSource.NEUTRAL, and volume and pitch of 1. A server-side call therefore behaves exactly as it does now. Only the client-side m_7785_ path goes away. After this the procedure no longer calls m_7785_ at all, which is fine, and no import becomes unused, since Level, BlockPos, SoundSource, ResourceLocation and ForgeRegistries are all still used.

The fix has to go into all seven places. Leaving any node type on the old two-path form would keep the double sound for that node, and the branches are supposed to sound identical. The Nullus comment even says the reset plays the same sound as the upgrades. I am writing the single-statement form with a combined instanceof condition because the file already uses that shape throughout, as in the attribute setters guarded by entity instanceof LivingEntity _entity and m_22171_.

Several comments describe the two-path behaviour and become false, so they have to change too. The Durus comment describes the client playing the sound locally. The Acutus comment says "broadcast on the server or played locally on a client". The ignis comment talks about choosing the server or client call by the level side. I am rewriting these three to say that only the server plays the sound and everyone nearby hears it once. The toxum, lentus, gilis and Nullus comments only name the sound and say which upgrade it is for, so they stay true and I leave their wording alone. They stay outside the replaced blocks, which begin at the if line below each of those comments.

There are edge cases to consider. If world is not a Level, nothing plays, both today and afterwards. If the procedure ever ran only on a client, for example in a single-player client world with no server step, no sound would play after the change. That case would be equally broken for the upgrade itself, because the server would never apply it. The pack branch plays no sound, so it is untouched. Branches whose gate fails, such as a Durus node at f_22276_ 20 or an element node while another element counter is non-zero, never reach a sound block, so they stay silent as they are today.

A test should drive one Durus use through both sides with a mocked or instrumented level. It should show that the server-side level receives exactly one m_5594_ call with a null player, SoundSource.NEUTRAL and volume and pitch of 1. It should show that the client-side level receives no m_7785_ call and no other sound call. The same check should be repeated for one element node, for example Ignis with all counters at 0, and for Nullus. That confirms every branch plays the sound the same way. A further assertion should confirm that the attribute and counter effects of each branch are identical before and after the change.

Nothing outside the sound handling moves. The branch order, the gates, node consumption through m_36022_, the attribute arithmetic with its rounding, the data counter updates and the advancement completion are all untouched. The execute signature stays the same, so the entity's call with world, x, y, z, entity and sourceentity still compiles and behaves the same apart from the missing local sound.

@@ -191,16 +191,11 @@
                             _player.m_8960_().m_135988_(_adv, criteria);
                     }
                 }
-                // A server-side level plays the sound at the click position with null as the
-                // player argument. A client-side level plays it locally with the same volume and
-                // pitch of 1.
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+                // Only a server-side level plays the sound, at the click position with null as
+                // the player argument, so every nearby player including the clicker hears it
+                // once. A client-side call plays nothing, since the broadcast already reaches it.
+                if (world instanceof Level _level && !_level.m_5776_())
+                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
             } else {
                 // Acutus gate: the owner must hold an Acutus node and f_22281_ must be at most 6,
                 // so from the base of 2 it climbs 3, 4, 5, 6, 7, five uses in all. At 7 the click
@@ -228,14 +223,9 @@
                                 _player.m_8960_().m_135988_(_adv, criteria);
                         }
                     }
-                    // Same repair sound, broadcast on the server or played locally on a client.
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1, false);
-                        }
-                    }
+                    // Same repair sound, broadcast once from the server only.
+                    if (world instanceof Level _level && !_level.m_5776_())
+                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
                 } else {
                     // Element nodes: only one element type can be stacked on a Ttalloy, up to level 5
                     if (entity instanceof TtalloyEntity && entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _tamComOwn && (_tamEnt.m_21830_(_tamComOwn) && ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_ignis) : 0) <= 4) && ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_toxum) : 0) == 0) && ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_lentus) : 0) == 0) && ((entity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_gilis) : 0) == 0)) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyxinisMobsModItems.IGNIS_NODE.get())) {
@@ -257,15 +247,10 @@
                                     _player.m_8960_().m_135988_(_adv, criteria);
                             }
                         }
-                        // Plays the repair sound for the ignis upgrade, choosing the server or
-                        // client call by the level side.
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
-                            } else {
-                                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1, false);
-                            }
-                        }
+                        // Plays the repair sound for the ignis upgrade, broadcast once from the
+                        // server only.
+                        if (world instanceof Level _level && !_level.m_5776_())
+                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
                     } else {
                         // Toxum gate, mirroring ignis: toxum at most 4 with ignis, lentus and
                         // gilis all 0, and a Toxum node held.
@@ -288,13 +273,8 @@
                                 }
                             }
                             // Plays the repair sound for the toxum upgrade.
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
-                                } else {
-                                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1, false);
-                                }
-                            }
+                            if (world instanceof Level _level && !_level.m_5776_())
+                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
                         } else {
                             // Lentus gate: lentus at most 4, the other three element counters 0,
                             // and a Lentus node held.
@@ -317,13 +297,8 @@
                                     }
                                 }
                                 // Plays the repair sound for the lentus upgrade.
-                                if (world instanceof Level _level) {
-                                    if (!_level.m_5776_()) {
-                                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
-                                    } else {
-                                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1, false);
-                                    }
-                                }
+                                if (world instanceof Level _level && !_level.m_5776_())
+                                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
                             } else {
                                 // Gilis gate: gilis at most 4, ignis, toxum and lentus all 0, and
                                 // a Gilis node held. It is the last capped upgrade before the
@@ -347,13 +322,8 @@
                                         }
                                     }
                                     // Plays the repair sound for the gilis upgrade.
-                                    if (world instanceof Level _level) {
-                                        if (!_level.m_5776_()) {
-                                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
-                                        } else {
-                                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1, false);
-                                        }
-                                    }
+                                    if (world instanceof Level _level && !_level.m_5776_())
+                                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
                                 } else {
                                     // Nullus node resets all stats and element upgrades to the base values
                                     if (entity instanceof TtalloyEntity && entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _tamComOwn && (_tamEnt.m_21830_(_tamComOwn)) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MyxinisMobsModItems.NULLUS_NODE.get())) {
@@ -407,13 +377,8 @@
                                         }
                                         // Plays the same repair sound as the upgrades, so a reset
                                         // sounds the same to players.
-                                        if (world instanceof Level _level) {
-                                            if (!_level.m_5776_()) {
-                                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
-                                            } else {
-                                                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1, false);
-                                            }
-                                        }
+                                        if (world instanceof Level _level && !_level.m_5776_())
+                                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.repair")), SoundSource.NEUTRAL, 1, 1);
                                     }
                                 }
                             }
